The video player reports pauses that nobody asked for. When playback stalls to buffer, when a seek makes it buffer, or when the media ends, the pause hook fires. Once buffering is over, the ready and started hooks fire again for the same video. Anything counting these events gets wrong numbers.

A pause should be reported only when playback is really interrupted: by a pause call (even during a stall), a stop, an error or a new video. Ready and started should not repeat after a stall or seek. Replaying ended media should still report both.

The listener translates player callbacks into the inherited hooks almost one to one. onIsPlayingChanged calls onPlaybackStarted when isPlaying is true and onPlaybackPaused otherwise, and onPlaybackStateChanged calls onPlaybackReady for state 3 and onPlaybackEnded for state 4. The trouble is that isPlaying answers a narrower question than the hooks do. It says whether the position is advancing right now, not whether someone has paused the video.

The existing comment on onIsPlayingChanged admits this: isPlaying also turns false on buffering stalls and at the end of media, so onPlaybackPaused can fire without an explicit pause call. The ready branch has a related weakness, because the player returns to state 3 after every rebuffering, and nothing remembers that this media has already been announced as ready.

Take a video that plays, runs out of buffered data and recovers. The callbacks are state 2, isPlaying false, state 3, isPlaying true. Under the present lines the hooks see onPlaybackPaused, onPlaybackReady and onPlaybackStarted, which looks exactly like a user pausing and resuming a freshly loaded video. With the new lines none of the three hooks is called, because the playback that was already started is still the same playback.

The second example is the normal end of media. State 4 arrives, followed by isPlaying false. Today that gives onPlaybackEnded and then onPlaybackPaused, so a completed video is also recorded as paused, after its own completion. With the new lines reportPlaybackEnded clears playbackActive before calling the hook, and the isPlaying change that follows finds nothing to pause. Only onPlaybackEnded remains.

The smallest idea is to ignore isPlaying false while the state is buffering. On its own that is not enough, because the later isPlaying true would still report a second start, and a real pause during the stall would be lost. I therefore need to remember whether a reported start is still open. That is playbackActive: it becomes true with onPlaybackStarted and false with onPlaybackPaused or onPlaybackEnded, so each pause belongs to a start.

The buffering check needs the current state inside onIsPlayingChanged. I keep it in lastPlaybackState, written first thing in onPlaybackStateChanged. This relies on ExoPlayer delivering the state change before the isPlaying change that results from it, which is the order in which the library notifies its listeners. Querying the player inside the callback would be an alternative, but the state is already handed to this listener, so storing it needs no further player call.

A pause call during a stall needs its own handling. isPlaying is already false at that point, so player.pause() causes no isPlaying change, and the listener stays silent. Today this goes unnoticed because the stall itself has already produced a pause. Once the stall is quiet, pause() has to report the interruption itself. In the ordinary case the listener and pause() both reach reportPlaybackPaused, and playbackActive lets only the first one through. A pause call before playback has ever started still reports nothing.

I considered listening for changes of the play-when-ready setting instead. Audio focus is not handled by the player, as the comment by its construction says, so a pause here should come from the pause call and not from the player itself. Reporting from pause() is therefore direct and needs no further callback.

Stop and playback errors both lead to the idle state, which the present when block ignores. If either happens in the middle of a stall, isPlaying does not change again, so a silent stall would leave the start open for good. The idle branch closes it with reportPlaybackPaused. When the video is actually playing, the pause comes from the idle state change, and the isPlaying change after it adds nothing. An error then still gives one pause, as it does today.

Loading another video during playback is the case most easily broken by this change. The player goes to buffering for the new media, which looks just like a stall to the listener. If I left it there, the new video would get neither a ready nor a start report. So setVideoUri clears readyReported and closes the open start once the media item has been handed over. The old playback gets its pause, and the new media then reports ready and started normally. For a player that has neither announced nor started anything, both steps change nothing.

For readiness, a single flag is enough, provided it is cleared in the right places. I do not clear it in prepare, because calling prepare on an already prepared player does no new loading, and the next stall would then bring the repeated report back. It is cleared when the player becomes idle, when a new URI is set and when the media ends. The last one matters for replay: seeking back from state 4 passes through buffering to state 3 again, and callers probably expect ready and started for the second run, as they get them today.

One thing still has to be checked outside this class. The inherited timer probably reacts to the start, pause and end hooks. It has to wind down on onPlaybackEnded alone, because a pause no longer follows the end, and it has to tolerate running through a stall while the position stands still. The isPlaying property keeps its present meaning and reads false during a stall, so code that wants the momentary state can still get it. I note that next to the property, since it can now differ from what the hooks last said.

The numeric states 3 and 4 are joined by 1 and 2, and four bare numbers in the logic would be hard to read, so they become private named constants. The constructor is untouched, and the player factory, which creates the instance with just a context, needs no change. The comments that describe spurious pauses and an ignored idle state would become false, so they have to be rewritten with the logic, as does the file header, which says that control calls go straight to the player.

Tests should drive the listener with callback sequences and record the hooks. A start, stall and recovery should give one ready and one start. A pause during the stall should give exactly one pause, and playing again afterwards should give a second start. The end of media should give an end and no pause, and a replay from there should give ready and started again. Stop or an error, both while playing and during a stall, should give one pause. Finally, a new URI in the middle of playback should give a pause, then a ready and a start for the new video.

@@ -1,8 +1,11 @@
 /*
  * Adapts an ExoPlayer to the MetricTimer player contract. The player is built with fixed audio
- * attributes and shown in a PlayerView with no controller. Its listener forwards errors, play and
- * pause changes, position jumps, ready and ended states, and volume changes to the inherited
- * hooks. Control calls and property reads go straight to the player. destroy runs the parent
+ * attributes and shown in a PlayerView with no controller. Its listener forwards errors, position
+ * jumps and volume changes to the inherited hooks as they come. The ready, started, paused and
+ * ended hooks follow the course of playback instead: a buffering stall or a seek is not reported
+ * as a pause, and the same media is not announced as ready or started again after it. Control
+ * calls and property reads go straight to the player, but pause and setVideoUri also report the
+ * pause that the listener cannot tell from a stall. destroy runs the parent
  * cleanup first, then releases the player and detaches it from the view, so the instance cannot be
  * used after that.
  */
@@ -20,6 +23,31 @@
 import io.bidmachine.rendering.internal.adform.video.player.MetricTimer
 
 class ExoPlayerImpl(context: Context) : MetricTimer(context) {
+
+    companion object {
+        // Playback states as passed to onPlaybackStateChanged
+        private const val STATE_IDLE = 1
+        private const val STATE_BUFFERING = 2
+        private const val STATE_READY = 3
+        private const val STATE_ENDED = 4
+    }
+
+    /**
+     * ExoPlayer reports a state change before the isPlaying change that results from it, so this
+     * value is up to date when onIsPlayingChanged runs.
+     */
+    private var lastPlaybackState: Int = STATE_IDLE
+
+    /**
+     * True from a reported start until the pause or end that closes it. Stays true during a
+     * buffering stall.
+     */
+    private var playbackActive: Boolean = false
+
+    /**
+     * True once the current media has been announced as ready.
+     */
+    private var readyReported: Boolean = false
 
     // Audio focus is not handled by the player
     private val player: ExoPlayer = ExoPlayer.Builder(context)
@@ -51,14 +79,14 @@
         }
 
         /**
-         * isPlaying also turns false on buffering stalls and at the end of media, so
-         * onPlaybackPaused can fire without an explicit pause call.
+         * isPlaying also turns false on buffering stalls and at the end of media. A stall is
+         * skipped here, and after the end there is no active playback left to pause.
          */
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
-                onPlaybackStarted()
-            } else {
-                onPlaybackPaused()
+                reportPlaybackStarted()
+            } else if (lastPlaybackState != STATE_BUFFERING) {
+                reportPlaybackPaused()
             }
         }
 
@@ -71,12 +99,18 @@
         }
 
         /**
-         * Any other state, such as idle or buffering, is ignored.
+         * Buffering is only remembered, so that onIsPlayingChanged can recognize a stall.
          */
         override fun onPlaybackStateChanged(playbackState: Int) {
+            lastPlaybackState = playbackState
             when (playbackState) {
-                3 -> onPlaybackReady() // ready
-                4 -> onPlaybackEnded() // ended
+                STATE_IDLE -> {
+                    // Reached by stop or an error, possibly in the middle of a stall.
+                    readyReported = false
+                    reportPlaybackPaused()
+                }
+                STATE_READY -> reportPlaybackReady()
+                STATE_ENDED -> reportPlaybackEnded()
             }
         }
 
@@ -92,6 +126,10 @@
     override val duration: Long
         get() = player.getDuration()
 
+    /**
+     * The momentary state of the player. It is false during a buffering stall, although no pause
+     * is reported for it.
+     */
     override val isPlaying: Boolean get() = player.isPlaying()
 
     override val view: View get() = playerView
@@ -113,6 +151,8 @@
 
     override fun pause() {
         player.pause()
+        // During a stall isPlaying is already false, so the listener gets no change to report.
+        reportPlaybackPaused()
     }
 
     override fun stop() {
@@ -125,6 +165,10 @@
             .setUri(videoUri)
             .build()
         player.d(mediaItem)
+        // To the listener, loading new media during playback looks like a stall. Close the old
+        // playback here, so that the new media reports its own ready and start.
+        readyReported = false
+        reportPlaybackPaused()
     }
 
     override fun seekTo(ms: Long) {
@@ -137,6 +181,39 @@
 
     override fun setVolume(volume: Float) {
         player.setVolume(volume)
+    }
+
+    private fun reportPlaybackReady() {
+        if (readyReported) {
+            return
+        }
+        readyReported = true
+        onPlaybackReady()
+    }
+
+    private fun reportPlaybackStarted() {
+        if (playbackActive) {
+            return
+        }
+        playbackActive = true
+        onPlaybackStarted()
+    }
+
+    private fun reportPlaybackPaused() {
+        if (!playbackActive) {
+            return
+        }
+        playbackActive = false
+        onPlaybackPaused()
+    }
+
+    /**
+     * Clears both flags, so a replay of the same media reports ready and started again.
+     */
+    private fun reportPlaybackEnded() {
+        playbackActive = false
+        readyReported = false
+        onPlaybackEnded()
     }
 
     override fun destroy() {
